When a sale can be paid with more than one document series, the cart asks "Seleccione el tipo de documento" from a blank list every time, even if the seller has just opened the payment screen with one of them. Most counters issue the same document sale after sale, so this is a repeated search through the same names.

The chooser should show the document last used on this screen as already selected and let the seller confirm it with "Aceptar". Picking another document must still take one tap, the list order must not change, and the choice should survive a rotation.

The DocumentTypeSelection branch of observeEvents keeps only the series coded BOL, NTV or FAC. With exactly one left it calls openPayment at once, and with several it builds a dialog from their names through setItems. That dialog has no memory: nothing in the branch records which document was used before, and setItems has no notion of a selected row. Every sale with a real choice therefore starts from the same unmarked list.

What is missing is a small piece of state and a dialog that can display it. The natural place to record the state is openPayment, because both the direct path for a single series and the chooser go through it. Recording there means that a payment opened without any question also counts as the last one used, which is what a seller would expect when the next sale does ask.

I remember only the document's code. The payment screen is handed the document by its code, so two series that share a code lead to the same payment call, and picking the first one with the remembered code is equivalent. Keeping the whole SeriesDocument would tie the fragment to an old object when each event brings its own list, and saving it in a Bundle would depend on how that class is declared, which would have to be checked first. A string needs neither.

For the dialog I considered moving the last document to the top of the list. That is less code, but the rows would then change place between sales, and someone who taps by position could open the wrong document. Marking the row with setSingleChoiceItems keeps every name where it is. A tap on any row should still go straight to payment. Since a single-choice list does not close on a tap by itself, the listener has to dismiss the dialog before it calls openPayment. "Aceptar" then confirms the marked row, at a fixed spot on the dialog.

When no remembered code matches the documents on offer, I keep the plain setItems list with no button. An "Aceptar" with nothing marked would have no document to open, so it would need either a disabled state or a message. The first sale on a screen therefore looks exactly as it does today, and the new form appears only when it has something to offer.

Take an event whose filtered documents are BOL and FAC, in that order, after a payment opened with FAC. Today the seller sees two unmarked names and must find FAC again. With the new code, indexOfFirst gives 1, the second row is marked and "Aceptar" opens payment with FAC, while a tap on the first row opens it with BOL and makes BOL the remembered code. If the last code was NTV and the same two documents are offered, the index is -1 and the plain list appears. A null code, before any payment, also gives -1, because the filter lets through only the three named codes.

The code has to outlive a rotation, and also the process being reclaimed while the payment screen is in front, which is precisely when the value has just been set. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment restored without its view being made would still hold null, and the next save would overwrite the stored code with that null.

I leave the cart view model alone. The remembered document is a convenience of this chooser, not part of the cart, and putting it there would change a class that other screens probably share. I also avoid a stored preference. It would outlive the screen and carry over to whoever uses the device next, and it would add a saved value that later versions have to respect. A newly built screen starting with nothing marked is a reasonable limit.

What is remembered is the document that payment was opened with, not one whose sale was accepted. If the seller backs out and pays again, the same document is marked, which is probably what is wanted, and a wrong pick is corrected with one tap. DashboardActivity builds this fragment through newInstance with a cart type, and that signature does not change, so hosts need no adjustment.

Tests should pin down four things. A first event with BOL and FAC shows no marked row and no "Aceptar". After openPayment with FAC, the same event marks the second row, and "Aceptar" launches payment with FAC. Tapping the other row closes the dialog and launches payment once. Recreating the fragment keeps the mark, and an event with a single matching series still opens payment without any dialog.

@@ -8,6 +8,8 @@
  * reach observeEvents. observeEvents shows messages, confirmations and price, quantity and
  * document dialogs, and finally opens the payment screen. The cart type must be set as the view
  * model's mode in onViewCreated, because the search and payment screens read it from there.
+ * The code of the document a payment was last opened with is kept in the saved state, so that the
+ * document chooser can offer it again for the next sale.
  */
 package app.sales5
 
@@ -126,7 +128,16 @@
     @Suppress("UNCHECKED_CAST")
     val lazyGroupLoader get() = lazyDependency as Lazy<ProgressDialog>
 
+    /**
+     * The code of the document openPayment last ran with, marked by showDocumentChooser; null
+     * until this screen opens its first payment.
+     */
+    var lastDocumentCode: String? = null
+
     companion object {
+        // The saved state's key for lastDocumentCode.
+        private const val STATE_LAST_DOCUMENT_CODE = "LAST_DOCUMENT_CODE"
+
         @JvmStatic
         fun newInstance(cartType: CartType): PointSaleFragment {
             val fragment = PointSaleFragment()
@@ -139,6 +150,18 @@
 
     // Every use inside the fragment reads the cart view model through here.
     fun getViewModel(): SalesCartViewModel = pointSaleViewModel
+
+    // Restored here rather than in onCreateView, so a fragment recreated without its view still
+    // holds the code when its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDocumentCode = savedInstanceState?.getString(STATE_LAST_DOCUMENT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DOCUMENT_CODE, lastDocumentCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -528,10 +551,7 @@
                 // BOL and FAC give a chooser by name, and none leaves the event without effect.
                 val documents = event.documentTypes.filter { it.code in listOf("BOL", "NTV", "FAC") }
                 if (documents.size == 1) openPayment(documents[0])
-                else if (documents.isNotEmpty()) MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Seleccione el tipo de documento")
-                    .setItems(documents.map { it.name }.toTypedArray()) { _, which -> openPayment(documents[which]) }
-                    .show()
+                else if (documents.isNotEmpty()) showDocumentChooser(documents)
             }
             // A cart line's quantity tapped: the quantity dialog on the line, the amount taken becomes its quantity
             is ProductItemSelection -> app.flow.DialogFactory.showQuantityDialog(event.product.product.name, event.product.product.code,
@@ -547,8 +567,34 @@
         }
     }
 
+    /**
+     * Asks which of these documents the sale is paid with, by name and in the order given. The one
+     * last used on this screen comes marked and "Aceptar" takes it; a tap on any row takes that row.
+     */
+    fun showDocumentChooser(documents: List<SeriesDocument>) {
+        val names = documents.map { it.name }.toTypedArray()
+        val lastIndex = documents.indexOfFirst { it.code == lastDocumentCode }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Seleccione el tipo de documento")
+        if (lastIndex < 0) {
+            // Nothing to mark, so nothing to confirm: a plain list without a button.
+            builder.setItems(names) { _, which -> openPayment(documents[which]) }
+        } else {
+            // A single-choice list stays open on a tap, so the listener closes it.
+            builder.setSingleChoiceItems(names, lastIndex) { dialog, which ->
+                dialog.dismiss()
+                openPayment(documents[which])
+            }
+            builder.setPositiveButton("Aceptar") { _, _ -> openPayment(documents[lastIndex]) }
+        }
+        builder.show()
+    }
+
     /** The payment screen for the cart and this document; an accepted sale comes back to thirdResultLauncher (kind 2). */
     fun openPayment(document: SeriesDocument) {
+        // The payment screen is handed the document by its code, so the code is all there is to
+        // remember.
+        lastDocumentCode = document.code
         val intent = Intent(requireContext(), PaymentActivity::class.java)
         // deals is a new ArrayList copied from pendingProducts, so the extras hold their own list;
         // CART_TYPE carries whatever mode holds, null if it was never set.
